The share list forgets where the reader was whenever the activity is recreated, for example after a screen rotation. The second category resets to the first one, the list shrinks back to the first page, and the segment buttons show whatever the layout starts with. A reader who picked the second category and loaded more items must repeat both steps. The screen should come back showing the same category, with that segment highlighted, and the same number of items. A plain first start should behave exactly as it does now.

The activity keeps two pieces of reader state in plain fields. catid starts at 428, and the two segment buttons switch it between 428 and 429. m_curCount starts at 30 and grows by m_firstCount with each footer click. Both live only on the instance. When the system recreates the activity, both fields fall back to their initial values, and the first call to updateDataWithNewParams in onCreate fetches the first page of category 428.

The segment buttons have the same problem. Their pressed or normal backgrounds and their text colours are set only inside the two click listeners. A new instance therefore shows the layout's initial styling, whatever the category was before.

The fix I want is the standard one for this kind of state. I will write catid and m_curCount into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. They have to be read before the initial updateDataWithNewParams call, because that call builds the URL from catid and decides from m_firstCount != m_curCount whether to append the s=0&l= range. Restoring them there means the first fetch already asks for the right category and the right size, and no second request is needed.

I use getInt with the current field value as the default, so a missing key cannot change anything. The two keys become private constants, so the save and restore sides cannot drift apart. This state is only for the instance Bundle. I considered SharedPreferences, but that would make the choice outlive a real exit and change what a fresh start shows. The task only asks to survive recreation, so I stay with the Bundle.

For the buttons, the styling code is duplicated in both listeners, and the two copies are mirror images. I will pull it into one helper that takes a category id. It highlights the sbs button for 429 and the shx button otherwise, and greys out the other one. Both listeners call it before setting catid and fetching. That gives the same calls with the same colours and drawables, so clicking behaves exactly as before.

After the listeners are wired in onCreate, the helper runs once more with the restored catid, but only when savedInstanceState is non-null. I keep it out of the plain first start on purpose. I do not want to override whatever initial styling the layout defines, and the test that builds the activity with setup() passes no saved state, so it goes through exactly the path it does today.

Here is a worked example. A reader taps the sbs segment and then the footer once, so catid is 429 and m_curCount is 60, and then rotates the device. Today the new instance requests typeid=428&catid=428 with no range, and the 30-item page comes back under whatever styling the layout gives. With the change, the new instance requests typeid=429&catid=429&s=0&l=60, and the sbs button shows the pressed background and the dark red text. In a second case the reader never touched anything, so catid is 428 and m_curCount is 30. The saved values equal the defaults, the URL has no range, and the shx button is styled as a click on it would style it.

There are a few edge cases. The footer is a fresh view on every new instance, so if the old instance had removed it because the list was exhausted, it comes back. The next footer click then raises the count and runs the existing length comparison in the handler, which removes it again. I accept that, because it matches a first start. The busy fields m_netThread and m_simulateHandler are per instance, so the new instance is free to fetch even if the old one's thread is still running. That old thread posts to the old instance's handler, as it already does today.

A category switch still does not reset m_curCount. That is documented behaviour, and I leave it alone. I will extend the field comments to say that both values now survive recreation.

A Robolectric test should build the activity, set the sbs segment by clicking it, click the footer, and then recreate the activity. It should then assert three things: the restored instance has catid 429 and m_curCount 60, and the sbs button carries the highlighted text colour. A second case should check that a plain setup() still starts on 428 with 30 items.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The number of items requested. Each footer click adds m_firstCount, and a category switch
-	 * does not reset it.
+	 * does not reset it. It is kept in the saved instance state so a recreated activity asks for
+	 * the same number of items.
 	 */
 	private int m_curCount = 30;
 	private int m_firstCount = 30;
@@ -44,12 +45,21 @@
 	private Button btnshare;
 
 	/**
-	 * Sent as both typeid and catid; the two segment buttons switch it between 428 and 429.
+	 * Sent as both typeid and catid; the two segment buttons switch it between 428 and 429. It is
+	 * kept in the saved instance state so a recreated activity shows the same category.
 	 */
 	private int catid = 428;
+
+	private static final String STATE_CATID = "catid";
+	private static final String STATE_COUNT = "curCount";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the category and item count before the first fetch builds its URL.
+		if (savedInstanceState != null) {
+			catid = savedInstanceState.getInt(STATE_CATID, catid);
+			m_curCount = savedInstanceState.getInt(STATE_COUNT, m_curCount);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.viewshare);
 		lv = (RefreshListView) findViewById(R.id.shareListView);
@@ -95,10 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnviewshx.setBackgroundResource(R.drawable.segment_bg_press);
-				btnviewsbs.setBackgroundResource(R.drawable.segment_bg_normal);
-				btnviewshx.setTextColor(Color.rgb(168, 3, 10));
-				btnviewsbs.setTextColor(Color.GRAY);
+				showCategory(428);
 				catid = 428;
 				updateDataWithNewParams();
 			}
@@ -107,14 +114,29 @@
 
 			@Override
 			public void onClick(View v) {
-				btnviewsbs.setBackgroundResource(R.drawable.segment_bg_press);
-				btnviewshx.setBackgroundResource(R.drawable.segment_bg_normal);
-				btnviewsbs.setTextColor(Color.rgb(168, 3, 10));
-				btnviewshx.setTextColor(Color.GRAY);
+				showCategory(429);
 				catid = 429;
 				updateDataWithNewParams();
 			}
 		});
+
+		// A recreated activity highlights the restored category; a first start keeps the layout's
+		// own styling.
+		if (savedInstanceState != null) {
+			showCategory(catid);
+		}
+	}
+
+	/**
+	 * Highlights the segment button of the given category and greys out the other one.
+	 */
+	private void showCategory(int category) {
+		Button selected = category == 429 ? btnviewsbs : btnviewshx;
+		Button other = category == 429 ? btnviewshx : btnviewsbs;
+		selected.setBackgroundResource(R.drawable.segment_bg_press);
+		other.setBackgroundResource(R.drawable.segment_bg_normal);
+		selected.setTextColor(Color.rgb(168, 3, 10));
+		other.setTextColor(Color.GRAY);
 	}
 
 	/**
@@ -188,6 +210,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATID, catid);
+		outState.putInt(STATE_COUNT, m_curCount);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Marks the share tab as current in the footer each time the activity comes to the front.
